The recovery screen handles completion inconsistently. Every refresh that reports a complete recovery opens another success dialog, even over one that is still open. Done can become tappable while the spinner is showing, and a loading state reported before the views exist is lost.

Announce each completion once, after loading ends, and don't repeat it after a rotation if the user has already answered it. Close the dialog if recovery stops being complete or the screen goes away. Keep Done disabled during any loading. Once recovery is complete, a list row should tell the user to tap Done.

The screen learns about completion in showRecovery and about loading in setLoading, and each method acts on its own view of the state. showRecovery stores isComplete in done, sets doneMenuItem.isEnabled to done, and calls showSuccessDialog whenever done is true. The comment beside that call says it runs on every complete presentation, not only the first one. That is the main fault: a completed recovery is a state, but the code treats each report of it as a new event.

Take two consecutive calls to showRecovery, both with isComplete true, completed 3 and required 3. Under the present lines each call builds a new FinishScreenView and shows a new AlertDialog, so two dialogs are stacked. The dialog reference is a local variable in showSuccessDialog, so the second call cannot know that the first dialog is still open. The activity also forwards onResume to the presenter, which probably fetches the presentation again, so simply leaving the app and coming back could add another dialog.

The second fault concerns Done. setLoading computes the enabled state as !loading && done, which is right at that moment, but the loading value is not kept. If setLoading(true) is followed by showRecovery with a complete presentation, showRecovery overwrites the enabled state with done, which is true. Done is then tappable and the dialog appears while the overlay still says that work is in progress. onCreateOptionsMenu has the same gap, because it also looks only at done.

The third fault is a lost call. The overlay is null until onCreate builds it, so an earlier setLoading(true) changes nothing through the safe call, and onCreate then sets the overlay to View.GONE. TransferReceivePresenter is constructed before the views in onCreate, so a presenter that reports loading at once would have that report dropped. Whether it does so still has to be checked, but the screen should not depend on it.

All three faults come from missing state, so I store what is missing: the last loading value in busy, the open dialog in successDialog, and whether the user has already answered in successAcknowledged. A small computed property, canFinish, is done && !busy, and every place that enables Done reads it. I prefer this to patching each call site with its own condition, because the present code already shows how two separate conditions for the same menu item drift apart.

The decision about the dialog moves into updateCompletion, which both showRecovery and setLoading call. It sets Done from canFinish, closes the dialog if done is false, and opens one only if canFinish is true, the user has not answered yet, none is open, and the activity is neither finishing nor destroyed. That last condition matters because setLoading(false) can now open a dialog, which it never does today, and a late callback must not try to attach a window to a dead activity.

With the sequence setLoading(true), showRecovery(complete), setLoading(false), the present lines enable Done and open the dialog at the second call. Under the new lines the second call sets done to true, but canFinish is still false because busy is true, so nothing opens and Done stays disabled. The third call sets busy to false, canFinish becomes true, Done is enabled and exactly one dialog opens. If the presenter ends loading before it delivers the presentation, the dialog opens from showRecovery instead, so the order of the two calls does not matter.

I considered a simple flag that is set as soon as the dialog is shown. It would stop the stacking, but after a rotation it would either be lost, so that an answered dialog returns, or be saved, so that an unanswered dialog vanishes for good. Recording the answer rather than the display avoids both. The cancel listener records it for the back button and for touches outside the dialog, and openAccount records it for the finish handler and for Done. A plain dismiss() does not trigger the cancel listener, so closing the dialog from code does not count as an answer.

The answer goes into onSaveInstanceState, and onCreate restores it before TransferReceivePresenter is constructed, since that presenter may report a completed recovery immediately. I deliberately do not save done. The new presenter should establish completion itself before Done becomes available, rather than the screen calling loadAccount on the strength of an old report.

Completion can also be withdrawn. If a non-null presentation arrives with isComplete false, updateCompletion closes any open dialog, and the acknowledgement is cleared so that a later completion is announced again. A null presentation is different: it makes done false, so the dialog must close and Done must be disabled, but it says nothing about the recovery itself. I therefore leave the acknowledgement alone in that case. Otherwise a null followed by the same complete presentation would bring back a dialog that the user has already answered.

Showing the dialog once creates a small new need. A user who cancels it is left with the list and a Done item in the menu, and nothing in the list explains what to do next. I add a HeaderItem with the title "Recovery complete" and the text "Tap Done to open your account" just after the row that counts approvals. It uses a row type that the list already contains and appears only while done is true. With 3 of 3 approvals, the list therefore has the image row, the count, this new row and then the spacer; with 1 of 3 the new row is absent.

A dialog that is already open when a refresh starts stays open. Hiding it for every load and showing it again afterwards would make it flicker, and its finish handler still ends in loadAccount, as it does today. On destruction, however, the screen has to close it explicitly, because nothing does so now and an activity that is destroyed with a dialog showing leaks its window. By then the saved state already records that the dialog was unanswered, so the recreated screen shows it again.

Nothing changes in how the screen is entered. LaunchPresenter starts UserApprovalRecoverActivity by class, and the class name, the signatures of setPresenter, setLoading and showRecovery, and the presenter calls keep their shape. The new saved value is a single boolean that is read with a default of false, so a first start without a saved Bundle behaves as a fresh recovery.

Tests should pin down the order of calls above all. Two complete presentations must give one dialog, and a complete presentation during loading must give none until setLoading(false). A cancelled dialog must stay away after another complete presentation and after recreation, while an open one must return after recreation. Complete, then incomplete, then complete must announce twice. Finally, setLoading(true) before the menu or the overlay exists must leave Done disabled and the overlay visible once they are created.

@@ -2,9 +2,10 @@
  * Shows how far account recovery has got as a list of rows, with a "Done" menu item and a grey
  * overlay with a spinner drawn over the list while loading. The presenter reaches this screen only
  * through setPresenter, and it drives the screen through showRecovery and setLoading. The `done`
- * flag carries completion state between those calls and the options menu, so Done is correct
- * whichever runs first. Done and the success dialog's finish handler both end in
- * presenter.loadAccount.
+ * and `busy` flags carry completion and loading state between those calls, onCreate and the options
+ * menu, so Done and the spinner are correct whichever runs first. Each completion is announced by
+ * one success dialog, and a row in the list points to Done for as long as recovery is complete.
+ * Done and the dialog's finish handler both end in presenter.loadAccount.
  */
 package com.mitanex.mitanex.module.user.approval.recover
 
@@ -40,6 +41,14 @@
 
 class UserApprovalRecoverActivity : RecoveryView() {
 
+    private companion object {
+        /**
+         * Saved state key for successAcknowledged, so a recreated screen does not announce a
+         * completion that the user has already answered.
+         */
+        const val SUCCESS_ACKNOWLEDGED_KEY = "successAcknowledged"
+    }
+
     /**
      * Every use goes through ?., so calls made before setPresenter runs do nothing.
      */
@@ -57,40 +66,92 @@
      */
     private var done = false
     /**
+     * Holds the argument of the last setLoading, defaulting to false. onCreate and
+     * onCreateOptionsMenu read it, so a setLoading call that runs before them is not lost.
+     */
+    private var busy = false
+    /**
+     * True when the user may go on to the account: recovery is complete and nothing is loading.
+     */
+    private val canFinish: Boolean
+        get() = done && !busy
+    /**
+     * Set once the user has closed the success dialog or tapped Done. Cleared when a presentation
+     * reports that recovery is not complete, so that the next completion is announced again.
+     */
+    private var successAcknowledged = false
+    /**
+     * The success dialog while it is open, otherwise null.
+     */
+    private var successDialog: AlertDialog? = null
+    /**
      * The same id is used to add the menu item and to match it in onOptionsItemSelected.
      */
     private var doneMenuId = 0
     private var doneMenuItem: MenuItem? = null
     /**
-     * Null until onCreate builds it, so setLoading does nothing before then.
+     * Null until onCreate builds it. A setLoading call before then is kept in busy, and onCreate
+     * applies it.
      */
     private var loading: FrameLayout? = null
 
 
     private fun showSuccessDialog() {
         val view = FinishScreenView("Success", "Your Acme account is now available to use on this device", this)
-        val alertDialog = AlertDialog.Builder(this)
-        val dialog = alertDialog.setView(view).show()
-        // The dialog is dismissed before loadAccount, which is the same action the Done item
-        // takes.
-        view.setFinishHandler {
-            dialog.dismiss()
-            presenter?.loadAccount()
+        successDialog = AlertDialog.Builder(this)
+            .setView(view)
+            // Runs for the back button and for touches outside the dialog, but not for dismiss().
+            .setOnCancelListener {
+                successAcknowledged = true
+                successDialog = null
+            }
+            .show()
+        view.setFinishHandler { openAccount() }
+    }
+
+    private fun dismissSuccessDialog() {
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    /**
+     * Shared by the Done item and the dialog's finish handler. The dialog is dismissed before
+     * loadAccount.
+     */
+    private fun openAccount() {
+        successAcknowledged = true
+        dismissSuccessDialog()
+        presenter?.loadAccount()
+    }
+
+    /**
+     * Brings Done and the success dialog in line with done and busy. A dialog that is already open
+     * stays open while loading, but a new one waits until loading has ended.
+     */
+    private fun updateCompletion() {
+        doneMenuItem?.isEnabled = canFinish
+        val canShowDialog = successDialog == null && !isFinishing && !isDestroyed
+        if (!done) {
+            dismissSuccessDialog()
+        } else if (canFinish && !successAcknowledged && canShowDialog) {
+            showSuccessDialog()
         }
     }
 
     override fun setLoading(loading: Boolean) {
-        // Enabled only when both are true: loading=false with done=true enables Done, while
-        // loading=true disables it whatever done is.
-        doneMenuItem?.isEnabled = !loading && done
+        // Stored before updateCompletion, which reads it: loading=false with done=true enables
+        // Done and may open the success dialog, while loading=true disables Done whatever done is.
+        busy = loading
+        updateCompletion()
         this.loading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showRecovery(recoveryPresentation: RecoveryPresentation?) {
         done = recoveryPresentation?.isComplete ?: false
-        doneMenuItem?.isEnabled = done
-        // Runs on every call that carries a complete presentation, not only the first one.
-        if (done) showSuccessDialog()
+        // Only a real presentation can withdraw a completion. A null one says nothing about the
+        // recovery, so it leaves the user's acknowledgement alone.
+        if (recoveryPresentation != null && !done) successAcknowledged = false
+        updateCompletion()
 
         // The image row always comes first, so a null presentation leaves a list holding only that
         // row.
@@ -100,6 +161,10 @@
         } else {
             recoveryPresentation.let { presentation ->
                 items.add(HeaderItem("You have received", "${presentation.completed} of ${presentation.required} required approvals"))
+                // Remains after the dialog is closed, so the next step is still explained.
+                if (done) {
+                    items.add(HeaderItem("Recovery complete", "Tap Done to open your account"))
+                }
                 items.add(SpacerItem(0, 15))
 
                 val approverItems = presentation.approvers.map {
@@ -117,6 +182,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, since it may report a completed recovery at once.
+        successAcknowledged = savedInstanceState?.getBoolean(SUCCESS_ACKNOWLEDGED_KEY) ?: false
         // The result is not stored here; this screen gets its presenter only through setPresenter.
         TransferReceivePresenter(this)
         title = "Recovery Group"
@@ -152,7 +219,8 @@
         progressBar.isIndeterminate = true
         progressBar.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
         loading?.addView(progressBar)
-        loading?.visibility = View.GONE
+        // Applies any loading state already reported by setLoading before the overlay existed.
+        loading?.visibility = if (busy) View.VISIBLE else View.GONE
         frameContainer.addView(loading)
 
         setContentView(frameContainer)
@@ -163,19 +231,27 @@
         doneMenuItem = menu?.add(Menu.NONE, doneMenuId, Menu.NONE, "Done")
         doneMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         doneMenuItem?.title = "Done"
-        // Applies any completion already reported by showRecovery before the menu existed.
-        doneMenuItem?.isEnabled = done
+        // Applies any completion and loading state already reported before the menu existed.
+        doneMenuItem?.isEnabled = canFinish
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is not acknowledged yet, so it comes back after a rotation.
+        outState.putBoolean(SUCCESS_ACKNOWLEDGED_KEY, successAcknowledged)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissSuccessDialog()
         super.onDestroy()
         presenter?.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == doneMenuId) {
-            presenter?.loadAccount()
+            openAccount()
             return true
         }
 
